When the notification test fails, the reason is hard to read. A missing row, or a tap that starts no screen, ends in a bare NullPointerException. The assertions on the started screen, the read flag and the details text have no messages. Each failure should say which step of the flow went wrong.

The static helper `openFirstNotice` waits for `notificationList` to fill and then clicks `ll_notification_content` inside `rows.getChildAt(0)`. If the adapter has data but the RecyclerView has laid out no child, `getChildAt(0)` returns null. The chained `findViewById` then throws a NullPointerException that names nothing. The same happens if the row layout lacks the content view. In the test, `getNextStartedActivity()` returns null when the click starts nothing, and `details.getComponent()` throws the same kind of NPE. A type 26 notice that opens nothing looks the same as one whose intent names no screen. The `assertEquals` and `assertTrue` calls carry no message either. A failure reads only "expected:<...NotificationDetailsActivity> but was:<...>" or a plain AssertionError for `IsRead`. That bare AssertionError is probably also what shows after `waitFor` gives up, if it returns quietly on timeout.

In the helper I check the row and its content view with `assertNotNull` and a message before clicking. The click and the returned intent stay the same. The reminder tests reach a row through this helper too, so they get the clearer message. Today that case fails for them with an NPE anyway, so nothing that passes now starts failing. I deliberately leave the null check on the returned intent out of the helper. Some reminder test might still expect `openFirstNotice` to return null when a notice type starts nothing, and that has to be checked before the helper can enforce it. So that check goes in this test, which expects a details screen.

In the test I assert that `details` and its component are non-null before reading the class name. I also give each existing assertion a message: which screen a type 26 notice should open, that the notice stayed unread, and that the details screen should show the notice's Content. Every assertion keeps its expected value, so no check gets looser. `assertNotNull` needs a new static import next to the others.

Take a tap that starts nothing. Today it fails with a NullPointerException at `getComponent()`. With the new checks it fails with "tapping the notice started no screen". If the list fills but no row is laid out, the failure changes from an NPE inside the helper to "the list has notices but shows no row".

@@ -29,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
@@ -77,7 +78,11 @@
         // arrives. The rows exist only after that.
         waitFor(() -> a.notificationList.size() > 0);
         ViewGroup rows = a.findViewById(R.id.rv_notification);
-        rows.getChildAt(0).findViewById(R.id.ll_notification_content).performClick();
+        View first = rows.getChildAt(0);
+        assertNotNull("the list has notices but shows no row", first);
+        View content = first.findViewById(R.id.ll_notification_content);
+        assertNotNull("the first row has no ll_notification_content to tap", content);
+        content.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -88,13 +93,17 @@
         JsonObject n = notice(server, 7, 26, "续费提醒");
         n.addProperty("Content", "您的门店版本将于30天后到期");
         Intent details = openFirstNotice(new Activity[1]);
-        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping the notice started no screen", details);
+        assertNotNull("the started intent names no screen", details.getComponent());
+        assertEquals("a type 26 notice should open the details screen",
+                NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The read flag turns true only after the tap's request, so the test polls for it.
         waitFor(() -> n.get("IsRead").getAsBoolean());
-        assertTrue(n.get("IsRead").getAsBoolean());
+        assertTrue("the notice stayed unread after it was opened", n.get("IsRead").getAsBoolean());
 
         // Built from the tapped intent, the details screen shows the Content added above.
         NotificationDetailsActivity d = Robolectric.buildActivity(NotificationDetailsActivity.class, details).setup().get();
-        assertEquals("您的门店版本将于30天后到期", ((TextView) d.findViewById(R.id.tv_notification_details_content)).getText().toString());
+        assertEquals("the details screen should show the notice's Content",
+                "您的门店版本将于30天后到期", ((TextView) d.findViewById(R.id.tv_notification_details_content)).getText().toString());
     }
 }
